When an appointment status load on the main screen fails, the view model reports the error and forgets which request it was running. To try again, the screen has to keep the request itself, and nothing tells it that a repeat makes sense. Let the screen repeat the most recent appointment load after it has failed, without supplying the request again, and let it observe whether such a repeat is currently on offer. A late failure of a superseded load must not bring its request back. Errors must still be reported as they are today.

The failure handler passed to execute for the appointment load does one thing: it hands the error to onServiceError and returns. The request lives only as a parameter of loadAppointmentStatus, so once the load has failed the view model holds no trace of it. A screen that wants a "try again" action must store the request itself and guess from the error whether a repeat is appropriate. That bookkeeping belongs next to the load, because this class is the one that knows which request ran and how it ended.

I want three things: the failed request remembered, a way to run it again, and a signal the screen can observe. The request goes into a private field, failedAppointmentRequest. The signal is a LiveData called appointmentRetryAvailable, created in the constructor like the other observable fields, so observers can attach right after construction. The action is retryAppointmentStatus, which goes back through loadAppointmentStatus instead of calling execute itself. A repeat therefore gets the same loading flag, the same success callback and the same failure handling as a first attempt, and a repeat that fails can be repeated again.

The simplest version would store every request and let the screen reload the last one at any time. I prefer to offer a repeat only after a failure, since otherwise a double tap would start a second identical load while the first is running. Starting a load clears the remembered request, so a second tap finds null, returns false and requests nothing. The boolean result lets a caller tell those two outcomes apart.

Overlapping loads need care. If the user opens one appointment and then another, the first load may fail after the second has started, and offering to repeat the first would bring back something the user has moved on from. Comparing request objects would not settle it, because the same object can be passed twice. I number the loads instead: each one increments appointmentLoadCount and keeps its own number, and a failure is remembered only while that number is still the newest. The older failure still reaches onServiceError, exactly as now.

Take a single request A that fails. Under the present lines onServiceError receives the error and that is all; A is gone from the view model. Under the new lines load is 1 and the counter is 1, so A is stored, true is posted and the error is then reported. Calling retryAppointmentStatus runs A again as load 2, posts false and returns true. Now take A followed by B, with A failing while B is in flight: load is 1 but the counter is 2, so only the error report happens and no repeat is offered. If B fails as well, B is the request that gets repeated.

I record the failure before calling onServiceError, so anything that reacts to the error already finds the request in place. I use postValue because these lines do not say which thread the handlers run on. The counter and the stored request are plain fields, which relies on the handlers running on the main thread; that is probably so, but it should be checked in the base class. The new LiveData has no value before the first appointment load, which a screen can treat as nothing to retry.

Existing callers are unaffected. The constructor keeps its parameters, so AppComponent builds the view model as before, and MainActivity still obtains it through viewModels. The public retryCount field sits right beside the new ones, but I leave it alone because other code may give it a meaning of its own. The class comment needs to describe the repeat as well.

Tests should pin down that a retry before any failure returns false and executes nothing, that a failed load followed by a retry executes the use case again with the same request, and that a second retry while the first is in flight returns false. One more should start two loads, fail the older one, and check that the error is reported while no retry becomes available.

@@ -3,8 +3,10 @@
  * the remember-me preference is set, the constructor requests the user's message status and passes
  * the result to UserMessageStatusHandler. loadAppointmentStatus requests the appointment status
  * for a given request and publishes the returned detail into paidAppointmentDetail through
- * updateEvent. Each LiveData field is created once in the constructor, so observers can attach at
- * any time after construction.
+ * updateEvent. When the newest appointment load fails, its request is kept so that
+ * retryAppointmentStatus can repeat it, and appointmentRetryAvailable tells observers whether such
+ * a repeat is on offer. Each LiveData field is created once in the constructor, so observers can
+ * attach at any time after construction.
  */
 package com.mivenia.ui.main;
 
@@ -42,6 +44,12 @@
     public final LiveData<Event<PaidAppointmentDetail>> paidAppointmentDetail;
     public final LiveData<GaltaNoDetailResponse> galtaNoDetail;
     public int retryCount;
+    // True while retryAppointmentStatus has a failed load to repeat; no value before the first load.
+    public final MutableLiveData<Boolean> appointmentRetryAvailable;
+    // Number of appointment loads started so far; it identifies the newest one.
+    private int appointmentLoadCount;
+    // Request of the newest appointment load if that load failed, otherwise null.
+    private GetAppointmentStatusRequest failedAppointmentRequest;
 
     public MainViewModel(GetAppointmentStatusUseCase getAppointmentDetailUseCase,
             LoadUserMessageStatusUseCase getUserMessageStatus, GaltaNoDetailUseCase galtaNoDetailUseCase, PrefUtil prefUtil,
@@ -60,6 +68,7 @@
         paidAppointmentDetail = new MutableLiveData<>();
         userMessageStatus = new MutableLiveData<>();
         galtaNoDetail = new MutableLiveData<>();
+        appointmentRetryAvailable = new MutableLiveData<>();
         isInitialLoad = true;
         // Without remember-me the constructor issues no request at all.
         if (prefUtil.isRememberMe()) {
@@ -89,7 +98,30 @@
                 super(1);
             }
         }
+        // A new load replaces any failed one, so nothing can be retried until this load fails.
+        final int load = ++appointmentLoadCount;
+        failedAppointmentRequest = null;
+        appointmentRetryAvailable.postValue(false);
         // Argument order is use case, request, loading flag, error handler, success handler.
-        execute(appointmentDetailUseCase, getAppointmentStatusRequest, true, t -> { onServiceError(t); return Unit.INSTANCE; }, new AppointmentDetailCallback());
+        execute(appointmentDetailUseCase, getAppointmentStatusRequest, true, t -> {
+            // A late failure of an older load is reported but must not bring its request back.
+            if (load == appointmentLoadCount) {
+                failedAppointmentRequest = getAppointmentStatusRequest;
+                appointmentRetryAvailable.postValue(true);
+            }
+            onServiceError(t);
+            return Unit.INSTANCE;
+        }, new AppointmentDetailCallback());
+    }
+
+    // Repeats the newest appointment load if it failed. Returns false, without requesting anything,
+    // when no load was started yet or the newest one is still running or has succeeded.
+    public final boolean retryAppointmentStatus() {
+        final GetAppointmentStatusRequest request = failedAppointmentRequest;
+        if (request == null) {
+            return false;
+        }
+        loadAppointmentStatus(request);
+        return true;
     }
 }
